The service order detail carries its order amounts, item prices and counts only as text. Anyone who needs a line total, an order-wide total of items or booked people, a number of units, or simply whether a card reduction or an unpaid amount is really there has to convert the text first and decide alone what blank or malformed values mean. The order detail should answer these questions itself, exactly and without rounding, and should clearly distinguish an unknown figure from zero. A total must never silently leave out an entry it could not read. Existing text values must stay as they are.

The order detail is a holder of text. Its amounts, namely serviceOrderAmount, waitPayOrderAmount, cardReduceMoney and payment, are Strings, and the comment above them says outright that the bean does no arithmetic and that whoever adds or compares them must parse each one and cope with null or empty values. The comment on the item's fields repeats the point for a line total. The class describes a burden and then hands it to every reader.

That burden is easy to get wrong. Take two items, one priced "19.90" with a num of "3" and one priced "5" with a num of "1". Today the getters give back those four strings and nothing more. A careless plus sign on the two prices yields the text "19.905", and parsing to double brings binary rounding into money. What is wanted is 59.70 for the first line, 64.70 for all the items, and 4 units.

The second trap is presence. A reduction of "0.00" is not an empty string, so a plain emptiness test treats it as a reduction. The detail screen puts cardReduceMoney behind a minus sign and a currency mark, so the difference between "there is text" and "there is something to subtract" matters to what a customer reads. The same holds for the amount still to be paid. I want both questions answered by the sign of the number: "0.00" gives false, "5.00" gives true.

I put the arithmetic in the bean because the bean owns all the inputs. An item has both its price and its num, so it can give its own line total, and the order has the lists, so it can add them up. A helper elsewhere would need every string passed in and would leave the rule about bad values to be rediscovered.

The obvious alternative is to turn the fields into BigDecimal and int. I reject it. The getters already feed text straight into the screen, and the bean is probably filled by mapping server data onto these names, so a type change could break both callers and parsing, and a malformed number could fail the whole order instead of one figure. The Strings stay the stored form, and the numbers are worked out on demand.

On-demand also settles freshness. The lists are returned as the same objects that were set, so a caller can change an item after the bean is filled. A stored total would go stale without any setter being called. The lists are probably short, so recomputing costs little, and there is no extra state to keep in step.

The main decision is what to return when text cannot be read. Zero is wrong, because a missing price would look like a free service. An exception is wrong for a display object, where one odd value should not take down the screen. I use null for "not known", and I carry it through: a line total is null if its price or num is unreadable, and an order-wide total is null if any entry is. A partial sum is the worst outcome, because it looks like a valid answer.

The same rule covers the lists themselves. A list that was never set gives null, because the bean knows nothing about it, while an empty list gives zero, because there is nothing to add. A null entry inside a list counts as unreadable, so it makes the total null rather than throwing. The two yes-or-no questions are the only place where unknown collapses into an answer: they say false, since neither a reduction nor a debt should be claimed without a readable figure.

Reading is deliberately strict. Spaces around the text are trimmed, and what remains must be an optional minus sign, ASCII digits and an optional fraction. "¥12.00", "1,200.00" and "1e3" all come back as null. Calling the BigDecimal constructor directly would accept exponents, and a value with a huge exponent can make a simple addition very expensive. Checking the shape first avoids that and means the constructor gets only text it accepts, so no number format exception needs catching there.

Counts get one further step. They are read by the same rule, then must be non-negative and convert exactly to an int. A num of "2" or "2.0" gives 2, while "1.5", "-1" or a number too large for an int gives null. The sums of counts are kept in a long, so adding several large but valid counts does not wrap around.

No rounding or scale is imposed. Multiplying 19.90 by 3 keeps two decimals, and adding 5 to it gives 64.70. An empty list gives BigDecimal zero, which prints as "0", so a caller still needs its usual price formatting. Callers comparing figures should use compareTo, since BigDecimal equality also looks at the scale.

Naming needs some care. If the bean is handled by a JSON library that discovers properties through methods, anything beginning with get or is might appear as a new property. I therefore use names such as itemTotal and hasCardReduction, which follow neither pattern. The shape check is a static constant, so it adds no instance state.

I stop short of relating the figures to one another. It is tempting to subtract the reduction from the item total and compare the result with the order amount, but whether people's prices are already inside that amount is a rule I would have to assume. Items and people are totalled separately, and the count over serviceList is separate from the count over itemList. The comments that say the bean computes nothing have to change with this, or they would mislead the next reader.

Tests should pin the two-item example at 59.70, 64.70 and 4, and should compare amounts with compareTo. They should check that blanking one price makes the whole item total null while the unit count stays 4, that an unset list gives null and an empty one gives zero, and that a null entry does not throw. The reduction question deserves null, "", "0.00", "5.00" and "¥5" as inputs, with only "5.00" answering true. A last check should confirm that the plain getters still return the exact text that was set, including any surrounding spaces.

@@ -3,18 +3,28 @@
  * its tip text and icon, dates, customer contact, amounts and payment. It also holds five lists,
  * for the services bought, the service codes, the people booked, the service names and the buttons
  * the order offers. Several values have a matching ...Title or ...Tips String beside them, and the
- * value and its label are set separately. No method computes or checks anything, and each getter
- * returns the same object its setter stored, so changing a returned list changes the bean. Unlike
- * ServiceOrderCheckBean, this class and its nested types do not implement Serializable.
+ * value and its label are set separately. The setters check nothing, and each getter returns the
+ * same object its setter stored, so changing a returned list changes the bean. The methods whose
+ * names end in Value, Total or Count, and the two that start with has, read the text amounts and
+ * counts as numbers on every call and store nothing. Unlike ServiceOrderCheckBean, this class and
+ * its nested types do not implement Serializable.
  */
 package app.zalletix.a15921.model.javabean.storeService;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * The detail of a service order: its state, amounts, goods, service codes or people, and the buttons it offers.
  */
 public class ServiceOrderDetailBean {
+    /**
+     * The only number text the bean reads: an optional minus sign, digits and an optional
+     * fraction. Currency signs, grouping commas and exponents do not match.
+     */
+    private static final Pattern PLAIN_DECIMAL = Pattern.compile("-?[0-9]+(\\.[0-9]+)?");
+
     /**
      * Identifies the order as a String. orderNo below is a separate field paired with
      * orderNoTitle, and no code here ties it to this id.
@@ -45,8 +55,9 @@
     private String endPayTime;
     /**
      * serviceOrderAmount, waitPayOrderAmount, cardReduceMoney and payment are Strings, and the
-     * bean does no arithmetic and keeps no relation between them. Code that adds or compares them
-     * has to parse each one, for example with BigDecimal, and must handle null or empty values.
+     * bean keeps no relation between them. Code that adds or compares them should use the matching
+     * ...Value() method, which gives a BigDecimal, or null when the text is missing or is not a
+     * plain decimal number.
      */
     private String serviceOrderAmount;
     private String waitPayOrderAmount;
@@ -251,6 +262,52 @@
         this.payment = payment;
     }
 
+    /**
+     * serviceOrderAmount as a number, or null when it is missing or unreadable.
+     */
+    public BigDecimal serviceOrderAmountValue() {
+        return readAmount(serviceOrderAmount);
+    }
+
+    /**
+     * waitPayOrderAmount as a number, or null when it is missing or unreadable.
+     */
+    public BigDecimal waitPayOrderAmountValue() {
+        return readAmount(waitPayOrderAmount);
+    }
+
+    /**
+     * cardReduceMoney as a number, or null when it is missing or unreadable.
+     */
+    public BigDecimal cardReduceMoneyValue() {
+        return readAmount(cardReduceMoney);
+    }
+
+    /**
+     * payment as a number, or null when it is missing or unreadable.
+     */
+    public BigDecimal paymentValue() {
+        return readAmount(payment);
+    }
+
+    /**
+     * Whether an amount above zero is still to be paid. A missing or unreadable amount gives
+     * false.
+     */
+    public boolean hasWaitPayAmount() {
+        BigDecimal amount = waitPayOrderAmountValue();
+        return amount != null && amount.signum() > 0;
+    }
+
+    /**
+     * Whether a card takes an amount above zero off the order, so "0.00" gives false. A missing
+     * or unreadable amount gives false too.
+     */
+    public boolean hasCardReduction() {
+        BigDecimal amount = cardReduceMoneyValue();
+        return amount != null && amount.signum() > 0;
+    }
+
     public String getBuyerMessage() {
         return buyerMessage;
     }
@@ -332,12 +389,121 @@
     }
 
     /**
+     * The sum of the line totals in itemList, without rounding. An empty list gives zero. The
+     * result is null when the list is not set or any line total is unknown, never a partial sum.
+     */
+    public BigDecimal itemTotal() {
+        if (itemList == null) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (ItemListBean item : itemList) {
+            BigDecimal lineTotal = item == null ? null : item.lineTotal();
+            if (lineTotal == null) {
+                return null;
+            }
+            total = total.add(lineTotal);
+        }
+        return total;
+    }
+
+    /**
+     * The units bought over all of itemList. An empty list gives zero. The result is null when
+     * the list is not set or any count is unknown.
+     */
+    public Long itemCount() {
+        if (itemList == null) {
+            return null;
+        }
+        long count = 0;
+        for (ItemListBean item : itemList) {
+            Integer num = item == null ? null : item.numValue();
+            if (num == null) {
+                return null;
+            }
+            count += num;
+        }
+        return count;
+    }
+
+    /**
+     * The sum of the prices in servicePersonList, without rounding. It is kept apart from
+     * itemTotal(), because the bean does not know whether one amount already includes the other.
+     * An empty list gives zero, and an unset list or any unknown price gives null.
+     */
+    public BigDecimal servicePersonTotal() {
+        if (servicePersonList == null) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (ServicePersonListBean person : servicePersonList) {
+            BigDecimal price = person == null ? null : person.priceValue();
+            if (price == null) {
+                return null;
+            }
+            total = total.add(price);
+        }
+        return total;
+    }
+
+    /**
+     * The sum of the counts in serviceList, which need not equal itemCount(). An empty list gives
+     * zero, and an unset list or any unknown count gives null.
+     */
+    public Long serviceCount() {
+        if (serviceList == null) {
+            return null;
+        }
+        long count = 0;
+        for (ServiceNameListBean service : serviceList) {
+            Integer num = service == null ? null : service.numValue();
+            if (num == null) {
+                return null;
+            }
+            count += num;
+        }
+        return count;
+    }
+
+    /**
+     * Reads a plain decimal number, ignoring spaces around it. Gives null for anything else, so
+     * that an unknown amount is not taken for zero.
+     */
+    private static BigDecimal readAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!PLAIN_DECIMAL.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
+
+    /**
+     * Reads a count: a whole number of zero or more that fits an int. Gives null for anything
+     * else.
+     */
+    private static Integer readCount(String text) {
+        BigDecimal number = readAmount(text);
+        if (number == null || number.signum() < 0) {
+            return null;
+        }
+        try {
+            return number.intValueExact();
+        } catch (ArithmeticException e) {
+            // It has a fraction or is too large for an int.
+            return null;
+        }
+    }
+
+    /**
      * A service bought in the order.
      */
     public static class ItemListBean {
         /**
-         * Identifies the service bought. Price and count below are Strings, so a line total needs
-         * both parsed.
+         * Identifies the service bought. Price and count below are Strings, and lineTotal() reads
+         * both to give the price of the whole line.
          */
         private String serviceId;
         private String title;
@@ -386,6 +552,32 @@
             this.productPrice = productPrice;
         }
 
+        /**
+         * productPrice as a number, or null when it is missing or unreadable.
+         */
+        public BigDecimal productPriceValue() {
+            return readAmount(productPrice);
+        }
+
+        /**
+         * num as a whole number, or null when it is missing, unreadable or negative.
+         */
+        public Integer numValue() {
+            return readCount(num);
+        }
+
+        /**
+         * The price times the count, without rounding, or null when either one is unknown.
+         */
+        public BigDecimal lineTotal() {
+            BigDecimal price = productPriceValue();
+            Integer count = numValue();
+            if (price == null || count == null) {
+                return null;
+            }
+            return price.multiply(BigDecimal.valueOf(count));
+        }
+
         public String getNum() {
             return num;
         }
@@ -429,6 +621,13 @@
         public void setPrice(String price) {
             this.price = price;
         }
+
+        /**
+         * price as a number, or null when it is missing or unreadable.
+         */
+        public BigDecimal priceValue() {
+            return readAmount(price);
+        }
     }
 
     /**
@@ -447,6 +646,13 @@
 
         public void setServiceName(String serviceName) {
             this.serviceName = serviceName;
+        }
+
+        /**
+         * num as a whole number, or null when it is missing, unreadable or negative.
+         */
+        public Integer numValue() {
+            return readCount(num);
         }
 
         public String getNum() {
